The recent songs loader turns every entry the server returns into a song, however old it is. In a quiet category, "recent" can therefore mean songs from years ago, and a screen cannot sort them out afterwards because each song only carries a display text for its creation time. Let a screen give the loader an optional maximum age, in whatever time unit suits it, and take that limit away again. Songs older than the limit, including those that arrive without a creation time, should be left out. A negative age should be refused. With no limit set, the list must stay as it is today.

The loop in parse takes each JSONObject from the array and starts building a Song from it straight away, with no look at how old the entry is. The creation time is read only at the point where it goes into DateUtil.twoDateDistance, and what lands in setCreatTime is the result of that call, a distance relative to the current moment. The raw createtime is thrown away after that. So a screen that wants only this week's songs has nothing dependable to compare, and the one place where the real timestamp is at hand is this loop.

That settles where the check belongs: in parse, before a Song is created. I considered keeping the raw time on Song and letting each screen filter, but that widens a model class used elsewhere and makes every screen repeat the same arithmetic. Passing the limit as a further load argument is the other option the code suggests, since the method's comment describes arguments by index. I don't like it: positional Objects are already fragile, and a long in an unnamed slot is easy to get wrong. A setter on the loader that takes a number and a TimeUnit says what it means and leaves the existing load calls alone.

For the default I use Long.MAX_VALUE milliseconds. The test is "age greater than limit", and no long is greater than Long.MAX_VALUE, so an unset limit drops nothing and needs no separate flag. A zero limit then has an honest meaning too, namely that anything already created before this moment is too old. A negative age makes no sense, so setMaxAge throws IllegalArgumentException for it rather than quietly emptying the list. clearMaxAge puts the default back, so a screen does not have to know about the special value.

Take a current time of 1600604800000 and two entries with createtime 1600000000 and 1600500000. Today both become songs, whatever the screen wants. With a limit of three days, which is 259200000 milliseconds, the first has an age of 604800000 and is left out, while the second has an age of 104800000 and is kept. Without a limit both are kept, and their texts are still worked out from the same scaled creation time and the current time.

Some entries need a decision. If createtime is missing, optLong gives 0, so the song appears to date from 1970 and falls outside any practical limit. I think that is right, because a screen asking for recent songs should not get one whose age is unknown, and the comment beside the check says so. A createtime slightly in the future, from a server clock running ahead, gives a negative age and is kept. An age exactly equal to the limit is kept as well.

The parsing probably runs on a different thread from the one that calls the setter, so the field is volatile, and parse copies it into a local before the loop. A change in the middle of a page then cannot judge half the songs by one limit and half by another. The current time is still taken per song, but only once, so the age check and the displayed distance agree. What I still have to check is how the list base class reacts to a short or empty page. If it takes that as the end of the list, the result is probably still right, because with newest songs first everything after the cut-off would be older anyway.

A test should feed parse an array with one fresh entry, one old entry and one lacking createtime, and pin down three results: all of them come back with no limit, only the fresh one with a limit of a few days, and all of them again after clearMaxAge. It should also check that setMaxAge rejects a negative value. Entry times ought to be built from the current clock with generous margins, since parse reads the system time itself. The class comment also needs a sentence on the limit, as it describes what the loader produces.

@@ -1,7 +1,8 @@
 /*
  * Requests the newest songs for a category through ClassifyApi and turns the JSON array passed to
  * parse into Song objects, each with its uploader as a User. The creation time stored on each song
- * is the result of DateUtil.twoDateDistance between that song's creation time and now.
+ * is the result of DateUtil.twoDateDistance between that song's creation time and now. Songs older
+ * than the age given to setMaxAge are left out; by default there is no such limit.
  */
 package com.dalvotix.client.classify.logic;
 
@@ -15,6 +16,7 @@
 import com.dalvotix.client.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,29 @@
 
 public class RecentSongLoader extends ListLogic<Song> {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Volatile because parse may run on another thread than the setter.
+    private volatile long maxAgeMillis = NO_AGE_LIMIT;
+
     public RecentSongLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    /**
+     * Leaves songs older than maxAge out of every page parsed from now on. A negative maxAge throws
+     * IllegalArgumentException.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /** Removes the limit set by setMaxAge, so that songs of any age are kept again. */
+    public void clearMaxAge() {
+        maxAgeMillis = NO_AGE_LIMIT;
     }
 
     /**
@@ -38,8 +61,18 @@
     protected ArrayList<Song> parse(String response, LogicResult result) throws JSONException {
         JSONArray songsArray = new JSONArray(response);
         ArrayList<Song> list = new ArrayList<Song>();
+        // Read once, so that a single page is never judged by two different limits.
+        long ageLimit = maxAgeMillis;
         for (int i = 0, n = songsArray.length(); i < n; i++) {
             JSONObject songObject = songsArray.optJSONObject(i);
+            // createtime is in seconds and is scaled to milliseconds to match
+            // System.currentTimeMillis; for example, 1600000000 becomes 1600000000000.
+            long createdAt = songObject.optLong("createtime") * 1000;
+            long now = System.currentTimeMillis();
+            // A missing createtime reads as 0, which is too old for any practical limit.
+            if (now - createdAt > ageLimit) {
+                continue;
+            }
             Song song = new Song();
             // Missing fields fall back to the opt defaults: 0 for numbers and an empty string for
             // text.
@@ -48,9 +81,7 @@
             song.setType(songObject.optString("songKind"));
             song.setPlayCount(songObject.optLong("playTotal"));
             song.setComments(songObject.optLong("comments"));
-            // createtime is in seconds and is scaled to milliseconds to match
-            // System.currentTimeMillis; for example, 1600000000 becomes 1600000000000.
-            song.setCreatTime(DateUtil.twoDateDistance(MyApplication.getContext(), (long) (songObject.optLong("createtime") * 1000), System.currentTimeMillis()));
+            song.setCreatTime(DateUtil.twoDateDistance(MyApplication.getContext(), createdAt, now));
 
             User user = new User();
             user.setId(songObject.optInt("userId"));
